Searching articles only ever shows the first 100 matches. The request always asks for page 1 with room for 100 rows, and there is no way to reach anything beyond that. A broad keyword silently hides the rest of the results, and the first screen waits for a large response. Article results should arrive in modest pages, with further pages loading as the user scrolls near the end of the list and the current position kept. A late article response from an earlier search must not overwrite newer results or mix two keywords in one list.

Today the article search is a single shot. `getarticlelist` builds its URL with `IURL.getInstance().Youliao(token, "", "", keyword, 1, 100)`, so it always asks for page 1 with a size of 100. The success branch then replaces the list's adapter with a fresh `YouliaoAdapter` over whatever came back. Nothing ever asks for page 2. For a keyword matching 230 articles, the user sees the first 100, and the other 130 cannot be reached from this screen. A keyword matching 57 articles shows all 57, but only after one large response has been parsed and bound.

The call already takes a page number and a page size, so the server side of paging exists. What is missing is all the client state: which keyword is being paged, which page was shown last, whether a request is in flight, and whether more pages can be expected. I keep that state in a few private fields next to `mYouliaoAdapter`. They are `articleKeyword`, `articlePage`, `articleLoading`, `articleHasMore`, and a list `articleList` that gathers every page received for the current keyword. The page size becomes a constant of 20, and a second constant says how close to the end of the list the next page is requested. I use 3 rows, so the next page is usually on its way before the user hits the bottom.

The search tap no longer calls `getarticlelist` directly. It calls a small starter that records the keyword, resets the page to 1, marks more pages as possible and requests page 1. `getarticlelist` now takes the page as a second argument and passes it, with the page size, to the same `Youliao` call. The URL builder and its argument order stay the same, so nothing about the request format changes beyond the numbers sent.

Loading the next page hangs off the list's scroll listener. `onScroll` reports the first visible row, the visible count and the total. When the last visible row comes within three rows of the end, it asks for the next page. The listener is shared with task results, because tasks and articles use the same `listview`. Task searches have no paging, so the listener does nothing unless the adapter attached to the list is `mYouliaoAdapter`. The load-more helper also refuses while a request is in flight, when no more pages are expected, or when no article keyword has been set. Without the in-flight check, every scroll event near the bottom would fire another request for the same page.

Appending a page raises the question of how to update the adapter. `YouliaoAdapter` is built from a list, and its internals probably hold on to that list, but I have not checked whether it copies it or exposes any way to add rows. Relying on `notifyDataSetChanged` after mutating a shared list would depend on that guess. It would also risk the ListView seeing its content change without notice when a new search clears the list. So each page builds a new adapter over a fresh copy of `articleList`. To keep the reading position, I read the first visible position and the top offset of the first child before swapping, then restore them with `setSelectionFromTop`. This costs a rebind per page, which is cheap at 20 rows a time, and it works whatever the adapter does with its list.

Rebuilding the adapter has to stay compatible with the two readers of `mYouliaoAdapter`. The list click handler takes `getItem(position)` and the article id from it. `onActivityResult` takes `getItem(Position)` and writes new like and comment counts into that object. Pages are only ever appended, and the new adapter is built from the same `YouliaolistData` objects in the same order. So a position recorded before a later page arrived still points at the same article, and the count update lands on the object that is still shown. The field comment on `mYouliaoAdapter` no longer says it is set only by a successful search. It says it is rebuilt on every page and always covers all pages shown so far.

Stale responses matter more once several article requests can be out at once. Suppose the user searches articles for "a", scrolls so page 2 is requested, and then searches tasks. The late page-2 response would call `setAdapter` and put articles back into a list that now belongs to tasks. A similar race already exists between an article search and any later search. I add a counter, `articleSearchId`. Every search tap that gets past the type and empty-text checks bumps it before branching on the type, and so does emptying the box in `afterTextChanged`. Each article request captures the value at send time, and its callback returns at once if the value has moved on. Emptying the box also clears the in-flight and has-more flags, so a later load-more is not blocked by a response that will now be ignored.

The callback clears `articleLoading` first and sets `articleHasMore` to false, and only a successful page sets it again. On success, `articleHasMore` becomes true only when the page came back full, meaning its size is at least the page size. Any error code, a JSON failure or a null response leaves paging stopped for this keyword. That matters in one case. If page 1 of a new keyword fails while the previous keyword's articles are still on screen, the scroll listener would otherwise append page 2 of the new keyword to the old list. It also avoids hammering a failing server on every scroll event. A fresh search tap always starts over from page 1.

Page 1 keeps today's side effects. It replaces `articleList` with the returned rows, installs a new adapter, saves the search history and reloads the suggestions. Later pages do not save history again, because the term is already at the front of it. `saveSearchHistory` reads the edit box, which the user may have changed while scrolling. A later page that comes back empty shows a short "没有更多内容了" prompt and leaves the list as it is. This happens when the total is an exact multiple of the page size. Error messages from the server are still shown through `T.showShort` with the returned `errmsg`, as before.

Gson can return null for a literal null `article_list`. The old code passed that straight into the adapter, but the new code needs its size. I treat null as an empty page, which for page 1 shows an empty list, as an empty array would today.

Worked through with values: a keyword with 57 matches now yields page 1 with 20 rows and `articleHasMore` true. Scrolling to row 17 or later of 20 requests page 2, which brings another 20. Page 3 brings 17, which is short, so paging stops with all 57 shown, the same set as today but delivered in three steps. A keyword with 230 matches used to stop at 100. It now continues page by page until page 12 returns 10 rows, and all 230 become reachable. With exactly 40 matches, page 2 is full, page 3 returns nothing, the prompt appears, and paging stops.

Outside the article path nothing changes. `searchTask` and `searchgood` keep their requests and rendering. The goods grid is not a ListView, and the task adapter never satisfies the listener's adapter check. The class header comment gets a clause about articles loading in pages and about history being saved on the first page. The `AbsListView` import comes in for the listener type.

A test should pin down the following. The first request carries page 1 and size 20. A full page sets up a request for page 2 while a short page does not. Scrolling while a request is in flight sends nothing. A response that arrives after a task search, or after the box is emptied, leaves the list alone. After a second page arrives, `onActivityResult` with a position from the first page still updates the right article's counts.

@@ -2,8 +2,9 @@
  * Searches one of three kinds of content, picked from a popup list, and opens the chosen result.
  * Typing filters the suggestion grid and switches the right-hand button between cancel and search.
  * Tapping it with search showing sends the text to one of three server calls. Goods go into a
- * grid. Tasks and articles go into a shared list. Each successful response saves the term to a
- * comma-joined history in SharedPreferences and reloads the suggestions. Taps on results open
+ * grid. Tasks and articles go into a shared list, where articles arrive in pages that load as the
+ * list nears its end. Each successful search, or the first page of an article search, saves the
+ * term to a comma-joined history in SharedPreferences and reloads the suggestions. Taps on results open
  * detail screens, and onActivityResult copies changed like and comment counts back into the
  * article shown at Position.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -111,11 +113,39 @@
     private List<SpecialListData> mSpecialList = new ArrayList<>();
     private SpecialAdapter mSpecialAdapter;
     /**
-     * Set only by a successful article search. The list click handler and onActivityResult read
-     * articles from it.
+     * Rebuilt by every article page that arrives. The list click handler and onActivityResult
+     * read articles from it, so it always lists every article page shown so far, in order.
      */
     public YouliaoAdapter mYouliaoAdapter;
     public List<FindlistData> FindList = new ArrayList<FindlistData>();
+
+    /**
+     * Number of articles asked for per request.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next article page is requested.
+     */
+    private static final int ARTICLE_PRELOAD_ROWS = 3;
+    /**
+     * Every article page received for the current keyword, in server order.
+     */
+    private List<YouliaolistData> articleList = new ArrayList<>();
+    /**
+     * Keyword of the article search that paging continues.
+     */
+    private String articleKeyword;
+    /**
+     * Last article page shown.
+     */
+    private int articlePage;
+    private boolean articleLoading;
+    private boolean articleHasMore;
+    /**
+     * Bumped whenever a search starts or the box is emptied. An article response carrying an older
+     * value is dropped.
+     */
+    private int articleSearchId;
 
 
     @Override
@@ -203,7 +233,30 @@
         txtSearch.setOnClickListener(this);
         mtxtdelete.setOnClickListener(this);
         gridView.setOnItemClickListener(mOnItemClick);
-    }
+        listview.setOnScrollListener(mArticleScrollListener);
+    }
+
+    /**
+     * Asks for the next article page once the last rows come into view. Task results share the
+     * list but have no pages, so the listener acts only while the article adapter is attached.
+     */
+    AbsListView.OnScrollListener mArticleScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mYouliaoAdapter == null || listview.getAdapter() != mYouliaoAdapter) {
+                return;
+            }
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - ARTICLE_PRELOAD_ROWS) {
+                loadMoreArticles();
+            }
+        }
+    };
 
     /**
      * Handles taps in the goods grid. It reads the tapped item's "store_id" and opens the provider
@@ -281,6 +334,10 @@
             // An empty box brings back the history view and hides both result views. The button
             // then reads "取消" (cancel).
             if (s.toString().isEmpty()) {//无内容
+                // Drops any article page still on its way, so it cannot refill the hidden list.
+                articleSearchId++;
+                articleLoading = false;
+                articleHasMore = false;
                 txtSearch.setText("取消");
                 historyView.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
@@ -328,6 +385,8 @@
                     }
                     // Hides all result areas before showing the one for the type. For example,
                     // searchtype[1] shows only the grid and calls searchgood.
+                    // Any article page still pending belongs to the previous search and is dropped.
+                    articleSearchId++;
                     historyView.setVisibility(View.GONE);
                     gridView.setVisibility(View.GONE);
                     listview.setVisibility(View.GONE);
@@ -339,7 +398,7 @@
                         searchTask(message);
                     } else if (popstr.equals(Contants.searchtype[2])) {
                         listview.setVisibility(View.VISIBLE);
-                        getarticlelist(message);
+                        startArticleSearch(message);
                     }
 
                 } else {
@@ -360,14 +419,46 @@
     public int Position;
 
     /**
-     * Fetches articles matching the keyword with the saved auth token and shows them in the shared
-     * list. The error code is compared as a string, so a numeric or textual 200 both count as
-     * success. Any other code shows the server's errmsg. A null response changes nothing.
-     */
-    private void getarticlelist(String keyword) {
+     * Starts a new article search for the keyword. Paging restarts at page 1, and later pages are
+     * requested by the list's scroll listener.
+     */
+    private void startArticleSearch(String keyword) {
+        articleKeyword = keyword;
+        articlePage = 1;
+        articleHasMore = true;
+        getarticlelist(keyword, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already on its way or the last
+     * page came back short.
+     */
+    private void loadMoreArticles() {
+        if (articleLoading || !articleHasMore || articleKeyword == null) {
+            return;
+        }
+        getarticlelist(articleKeyword, articlePage + 1);
+    }
+
+    /**
+     * Fetches one page of articles matching the keyword with the saved auth token and shows it in
+     * the shared list. Page 1 replaces the list and saves the history. Later pages are appended
+     * and keep the scroll position. The error code is compared as a string, so a numeric or
+     * textual 200 both count as success. Any other code shows the server's errmsg. An error or a
+     * null response leaves the list as it is and stops paging until the next search.
+     */
+    private void getarticlelist(final String keyword, final int page) {
+        final int searchId = articleSearchId;
+        articleLoading = true;
         MyCallback.Myback YouliaoCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
+                // A newer search or an emptied box makes this response stale.
+                if (searchId != articleSearchId) {
+                    return;
+                }
+                articleLoading = false;
+                articleHasMore = false;
                 if (jsonObject != null) {
                     try {
                         String Errcode = jsonObject.get("errcode").toString();
@@ -377,12 +468,34 @@
                             String strArray = data.getString("article_list");
                             List<YouliaolistData> refreshArray = mGson.fromJson(strArray, new TypeToken<List<YouliaolistData>>() {
                             }.getType());
-                            // A new adapter replaces whatever list was shown. This also switches
-                            // the list click handler to the article branch.
-                            mYouliaoAdapter = new YouliaoAdapter(SearchActivity.this, refreshArray);
-                            listview.setAdapter(mYouliaoAdapter);
-                            saveSearchHistory();
-                            mSearchAutoAdapter.initSearchHistory();
+                            if (refreshArray == null) {
+                                refreshArray = new ArrayList<>();
+                            }
+                            articlePage = page;
+                            // A full page means the server may hold more.
+                            articleHasMore = refreshArray.size() >= ARTICLE_PAGE_SIZE;
+                            if (page == 1) {
+                                articleList.clear();
+                                articleList.addAll(refreshArray);
+                                // A new adapter replaces whatever list was shown. This also switches
+                                // the list click handler to the article branch.
+                                mYouliaoAdapter = new YouliaoAdapter(SearchActivity.this, new ArrayList<YouliaolistData>(articleList));
+                                listview.setAdapter(mYouliaoAdapter);
+                                saveSearchHistory();
+                                mSearchAutoAdapter.initSearchHistory();
+                            } else if (refreshArray.isEmpty()) {
+                                T.showShort(SearchActivity.this, "没有更多内容了");
+                            } else {
+                                // Rows are only appended, so positions read before this page
+                                // still point at the same articles.
+                                int first = listview.getFirstVisiblePosition();
+                                View top = listview.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop();
+                                articleList.addAll(refreshArray);
+                                mYouliaoAdapter = new YouliaoAdapter(SearchActivity.this, new ArrayList<YouliaolistData>(articleList));
+                                listview.setAdapter(mYouliaoAdapter);
+                                listview.setSelectionFromTop(first, offset);
+                            }
                         } else {
                             String merrmsg = jsonObject.get("errmsg").toString();
                             T.showShort(SearchActivity.this, merrmsg);
@@ -394,7 +507,7 @@
             }
         };
         String token = SPUtils.get(SearchActivity.this, "auth_token", "").toString();
-        String url = IURL.getInstance().Youliao(token, "", "", keyword, 1, 100);
+        String url = IURL.getInstance().Youliao(token, "", "", keyword, page, ARTICLE_PAGE_SIZE);
         IURL.getInstance().GetData(SearchActivity.this, url, new MyCallback(SearchActivity.this, YouliaoCallBack, true));
     }
 
